Registering one listener with SensorEventSource switches on all six sensors and sends it every sample, even if it only uses the accelerometer. That wastes battery and main-thread work. Let a caller give registerListener an array of the sensor types it wants. Only types that some listener wants should run, and each listener should get only its own types. Registering again replaces the earlier choice; an empty or unsupported choice is rejected with IllegalArgumentException. Plain registerListener(listener) still means all six. Sensors wanted before init may now start at the next registration or removal after it.

Today registration is all or nothing. When registerListener takes the set from empty to one listener, it loops over TYPES and registers each sensor the device has at SENSOR_DELAY_GAME. The listener has no way to say what it needs, so the first one to arrive always starts everything. The sensors then run until the last listener leaves, because unregisterListener only calls SensorManager once the set is empty.

Delivery has the same shape. onSensorChanged goes through every listener and picks callbacks by the sensor type of the event alone. Since each callback has an empty default body, an uninterested listener does nothing with the call, but the call is still made and the hardware has already produced the sample. The cost is therefore mostly in the running sensors, with some needless dispatch on top.

The need is real in this program. VdrSensorListenerV3 overrides onAccelerationTimestamped and onOrientationTimestamped, so two sensor types would probably be enough for it. VdrSensorListener overrides callbacks for all six types and should go on getting everything. I leave the call sites alone; whether any of them should pass a narrower choice still has to be checked separately.

I add an overload of registerListener that takes an IntArray of Sensor.TYPE_ constants, and the existing one-argument form passes TYPES to it. The constants are already the vocabulary of this class, so callers need no new enum. I prefer an array to a vararg because a vararg overload called with no types would look exactly like the existing call, and that is confusing. The one-argument signature stays, so present callers compile as they are.

Another route would be to put a property on the SensorEventListener interface that names the wanted types. It would spread the choice into every implementer, and its value could change while the listener is registered, without this class knowing. Passing the choice at registration gives it one fixed moment, and registering again is then the natural way to change it.

The listener collection has to remember the choice, so it becomes a map from listener to a set of types. The current CopyOnWriteArraySet allows iteration while listeners come and go, and I must keep that property. I do it with a volatile reference to a read-only map that is replaced as a whole under the lock. The for loop in onSensorChanged takes the reference once and walks that snapshot. Kotlin's plus and minus on maps preserve entry order, so listeners are still called in the order they were added.

With choices per listener, the transition from zero to one listener no longer tells me when to call SensorManager. I need the union of all choices compared with what has already been requested, which I keep in activeTypes. A private updateSensors computes that union, walks TYPES, and skips each type whose state does not change. It registers a type that is newly wanted and releases one that nobody wants any more, using the unregisterListener overload that takes a sensor. When the last listener leaves, the union is empty, so every active type is released, as happens today.

Take listener A, which wants only the accelerometer, and listener B, registered the plain way. Under the present lines, adding A registers up to six sensors, adding B registers nothing, and removing B releases nothing because A remains. Under the new lines, adding A registers one sensor and adding B registers the other five, if the device has them. Removing B releases those five while the accelerometer keeps running for A.

Starting fewer sensors is not enough by itself. While both are registered, a pressure sample currently calls onPressure and onPressureTimed on A as well as on B, and it would still do so if I changed only the registration. The loop must therefore skip a listener whose set does not contain the type of the event. A then gets neither call, while B gets both in the same order as now. If A is alone, the pressure sensor never starts on its account.

Registering the same listener twice is ignored today. For the plain form that remains the effect, since the stored set is equal and the union does not move. With an explicit choice, the last call wins, so a listener can narrow or widen itself without unregistering first. An empty array, or a type outside TYPES, would leave a listener waiting for samples that never come, so I reject both with require, before any state changes. A supported type that the device lacks is different: getDefaultSensor returns null and the type is skipped, as it is now.

One behaviour around init shifts. At present, if a listener is added while sensorManager is null, registerListener returns early with the listener stored, and later additions do not help because the size is no longer 1. In updateSensors the same early return leaves activeTypes untouched, so the next registration or removal after init requests whatever is still missing. Recording those types as active without having requested them would preserve the old dead end, but it would make the field untrue. I accept the improvement and leave the rule that init comes first as it stands. The comments that promise every sample to every listener also have to be corrected.

Tests should use a fake or mocked SensorManager and pin the calls it receives. The main case is the A and B sequence above, checking which sensors are registered and released at each step. Another should send a pressure event with both listeners present and check that only B is called. I would also cover replacing a choice, registering the plain way twice, rejecting an empty array and an unsupported type, and registering before init. Because the constructor is private and the instance is shared, each test has to unregister its listeners at the end, or its choices leak into the next test.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared listener set for six phone sensors and forwards every sample to each registered
- * listener. SensorManager registration happens only when the set goes from empty to one listener,
- * and all sensors are released when it empties again. init must run before the first
+ * Shares six phone sensors between listeners and forwards each sample to the listeners that asked
+ * for its sensor type. A sensor is registered with SensorManager while at least one listener wants
+ * it and released when none does. init must run before the first
  * registerListener; otherwise sensorManager is null and registration is skipped. Each event
- * reaches each listener through up to three callbacks: the bare values, the values with wall-clock
+ * reaches those listeners through up to three callbacks: the bare values, the values with wall-clock
  * milliseconds, and the values with both wall-clock time and the sensor timestamp converted to
  * milliseconds.
  */
@@ -13,7 +13,6 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Phone sensor samples for the VDR: listens to SensorManager while it has listeners and hands each
@@ -23,7 +22,7 @@
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the variants it
-     * needs; the rest are still called and do nothing.
+     * needs; the rest are still called for the sensor types it registered for and do nothing.
      */
     interface SensorEventListener {
         fun onAcceleration(values: FloatArray?) {}
@@ -44,10 +43,15 @@
     }
 
     /**
-     * Copy-on-write lets onSensorChanged iterate while listeners are added or removed; being a
-     * set, adding the same listener twice is ignored.
+     * Each listener with the sensor types it asked for. The map is replaced as a whole and never
+     * changed in place, so onSensorChanged can iterate while listeners are added or removed.
      */
-    private val listeners = CopyOnWriteArraySet<SensorEventListener>()
+    @Volatile
+    private var listeners: Map<SensorEventListener, Set<Int>> = emptyMap()
+    /**
+     * The types already requested from SensorManager, including any the device lacks.
+     */
+    private var activeTypes: Set<Int> = emptySet()
     /**
      * Stays null until init; while null, registerListener adds the listener but no sensor is
      * registered.
@@ -64,27 +68,51 @@
 
     @Synchronized
     fun registerListener(listener: SensorEventListener) {
-        // Registers only on the 0 to 1 transition: adding A makes size 1 and registers; adding B
-        // makes size 2 and does nothing; re-adding A returns false and does nothing.
-        if (listeners.add(listener) && listeners.size == 1) {
-            // If init has not run yet, this returns with the listener already in the set, and
-            // later adds will not register because the size is no longer 1.
-            val sm = sensorManager ?: return
-            for (type in TYPES) {
-                // Sensors the device lacks return null from getDefaultSensor and are skipped; each
-                // one present is registered at SENSOR_DELAY_GAME.
-                sm.getDefaultSensor(type)?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
-            }
+        registerListener(listener, TYPES)
+    }
+
+    /**
+     * Registers the listener for the given Sensor.TYPE_ constants only, which must be among the six
+     * supported ones. Registering a listener again replaces its earlier choice.
+     */
+    @Synchronized
+    fun registerListener(listener: SensorEventListener, types: IntArray) {
+        require(types.isNotEmpty() && types.all { it in TYPES }) {
+            "Empty or unsupported sensor types: ${types.contentToString()}"
         }
+        listeners = listeners + (listener to types.toSet())
+        updateSensors()
     }
 
     @Synchronized
     fun unregisterListener(listener: SensorEventListener) {
-        // Removing an unknown listener returns false and changes nothing; only removing the last
-        // listener unregisters this object from every sensor.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            sensorManager?.unregisterListener(this)
+        // Removing an unknown listener changes nothing.
+        if (listener in listeners) {
+            listeners = listeners - listener
+            updateSensors()
         }
+    }
+
+    /**
+     * Starts the sensors that have become wanted and stops those no listener wants any more. Call
+     * it only while holding the lock.
+     */
+    private fun updateSensors() {
+        // If init has not run yet, activeTypes stays as it is, so the next call after init
+        // requests whatever is still missing.
+        val sm = sensorManager ?: return
+        val wanted = listeners.values.flatten().toSet()
+        for (type in TYPES) {
+            if ((type in wanted) == (type in activeTypes)) continue
+            // Sensors the device lacks return null from getDefaultSensor and are skipped.
+            val sensor = sm.getDefaultSensor(type) ?: continue
+            if (type in wanted) {
+                sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            } else {
+                sm.unregisterListener(this, sensor)
+            }
+        }
+        activeTypes = wanted
     }
 
     /**
@@ -99,10 +127,13 @@
         // The same array instance goes to every listener and every variant, so a listener that
         // modifies it changes what later callbacks see.
         val v = event.values
-        // For each listener, all variants for the event's sensor type are called in the order
+        val type = event.sensor.type
+        // For each listener that asked for this type, all variants for it are called in the order
         // shown before the next listener is reached.
-        for (l in listeners) {
-            when (event.sensor.type) {
+        for ((l, types) in listeners) {
+            // The sensor may be running only because another listener wants it.
+            if (type !in types) continue
+            when (type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     l.onAcceleration(v); l.onAccelerationTimed(v, local); l.onAccelerationTimestamped(v, local, ts)
                 }
@@ -134,8 +165,8 @@
 
     companion object {
         /**
-         * Registration order follows this array; TYPE_ORIENTATION is deprecated, which is why the
-         * warning is suppressed.
+         * The types a listener may choose from. Registration order follows this array;
+         * TYPE_ORIENTATION is deprecated, which is why the warning is suppressed.
          */
         @Suppress("DEPRECATION")
         private val TYPES = intArrayOf(
